InputCheckbox takes ten layouts for the separate parts of the input screen (number, descriptor, value map, values, value, card flow, value descriptor, add card, activity type and find) and then keeps them all private without doing anything with them. A caller that holds an InputCheckbox therefore cannot decide which parts appear without looking the views up again, which is the work this class exists to save. Let callers choose which of the ten parts are showing, with all the others taking no space, and without exposing the layouts themselves. Until a caller makes a choice, visibility must stay as it is.

InputCheckbox is a holder for the views of one layout, and its header comment says outright that there is no behavior beyond the references. For the ten ConstraintLayout parameters, from numberLayout to findLayout, this means the constructor accepts them, copies each into a private field of the same name, and nothing further happens. Private fields in a class with no functions are out of everyone's reach, so these ten references currently serve no caller.

The gap shows as soon as a screen needs only some of its parts. Suppose numberLayout is GONE, findLayout is VISIBLE, and a caller wants the number part alone. With the present lines the caller can reach rootLayout, but it has to find numberLayout and findLayout beneath it by hand, and do the same for the other eight. That repeats exactly the lookups the header comment promises to avoid.

The smallest remedy would be to put val on the ten parameters. I decide against it, because the comment above the fields states that private visibility keeps these views out of the public surface, and ten public layouts would let any caller change their size, children or listeners. What callers need is to say which parts appear, so I give the parts names in a nested enum, Section, and add one function, showSections, that takes a set of those names.

I make the function set the complete state instead of offering separate show and hide calls. With separate calls, the caller has to remember what was showing earlier, and forgetting one hide leaves a stale part on the screen. With showSections, every one of the ten layouts gets an explicit visibility on each call, so the result depends only on the argument. In the example above, showSections(setOf(Section.NUMBER)) makes numberLayout VISIBLE and sets the other nine to GONE, including findLayout.

A set also suits this better than a single Section. The names valuesLayout, valueLayout and valueDescriptorLayout suggest that some parts may belong together, and one layout may even sit inside another. If that is so, showing a nested part requires its parent to be visible too, and a caller can pass both names. I don't want the class to guess at such relations, so that nesting still has to be checked by whoever picks the combination. An empty set is a legitimate request as well: it leaves all ten layouts GONE.

For the hidden parts I use View.GONE and not View.INVISIBLE. An invisible layout still occupies its area, so showing one part out of ten would probably leave large blank gaps, whereas the requirement is that hidden parts take no space. The View type is already in use here for the two dividers, so the constants need no new import.

To apply a visibility to all ten layouts, the class needs them together. Today seven of them are stored after the toggles and three more come after the dividers, with a comment explaining that odd split. I replace the ten fields with one private map, sectionLayouts, keyed by Section, and the comment about the three late fields goes away along with the split. Keeping the fields and adding a when expression over Section would also work, and it would let the compiler check that no name is missed, but every layout would then be listed twice, once as a field and once as a branch. The map has one weakness, which is that a Section without an entry is silently skipped, so its comment says that every name needs one.

The constructor keeps its parameters, their names and their order, so existing construction code compiles as before. Building the map only stores references and touches no visibility, which means a caller that never uses showSections sees the same screen as today. The five public properties aren't affected either, and showSections does nothing to rootLayout, the labels, the toggles or the dividers. Whether a divider should follow a neighbouring part is a question the names dividerA and dividerB don't answer, so I leave both alone.

Two comments need attention. The header comment becomes false where it says the class has no behavior, so it has to describe the new ability. The class comment warns that swapping two arguments of the same type compiles silently, and that mistake now has a more visible consequence: with numberLayout and descriptorLayout exchanged, asking for Section.NUMBER would show the descriptor part. I extend the warning to cover this.

A test should construct the holder with ten distinct layouts and call showSections once for each Section alone, checking that the matching layout is VISIBLE and the other nine are GONE. That catches both a missing map entry and a crossed one. It should also call the function twice with different sets, to show that nothing from the first call survives, then pass an empty set and expect ten GONE layouts. One last case should give the layouts mixed visibilities beforehand and confirm that construction alone changes none of them.

@@ -2,8 +2,8 @@
  * Holds references to the views of one layout so that callers can reach them without repeated
  * lookups. The constructor takes every view in a fixed order. Five of them (root layout, icon,
  * recycler view, title text and subtitle text) are public read-only properties. The rest are
- * copied into private fields that only code inside this class can reach. There is no behavior or
- * shared state beyond these references.
+ * kept private, so only code inside this class can reach them. The one behavior is that callers
+ * can choose which of the ten section layouts are showing by naming them through Section.
  */
 package o
 
@@ -20,7 +20,8 @@
 /**
  * Callers must pass the views in exactly this parameter order. Many neighboring parameters share a
  * type, such as the nineteen TextView labels or the nine ImageView icons after the recycler view,
- * so swapping two arguments still compiles and silently binds the wrong view.
+ * so swapping two arguments still compiles and silently binds the wrong view. A swap among the ten
+ * section layouts also makes showSections show or hide the wrong part of the layout.
  */
 class InputCheckbox(
     val rootLayout: ConstraintLayout,
@@ -74,6 +75,23 @@
     dividerB: View
 ) {
     /**
+     * The parts of the layout that can be shown or hidden, in the order of their constructor
+     * parameters.
+     */
+    enum class Section {
+        NUMBER,
+        DESCRIPTOR,
+        VALUE_MAP,
+        VALUES,
+        VALUE,
+        CARD_FLOW,
+        VALUE_DESCRIPTOR,
+        ADD_CARD,
+        ACTIVITY_TYPE,
+        FIND
+    }
+
+    /**
      * Parameters declared without val are not properties, so each one is stored here explicitly.
      * Private visibility keeps these views out of the public surface, unlike the five val
      * parameters.
@@ -91,13 +109,22 @@
     private val toggleA: SwitchMaterial = toggleA
     private val toggleB: SwitchMaterial = toggleB
     private val toggleC: SwitchMaterial = toggleC
-    private val numberLayout: ConstraintLayout = numberLayout
-    private val descriptorLayout: ConstraintLayout = descriptorLayout
-    private val valueMapLayout: ConstraintLayout = valueMapLayout
-    private val valuesLayout: ConstraintLayout = valuesLayout
-    private val valueLayout: ConstraintLayout = valueLayout
-    private val cardFlowLayout: ConstraintLayout = cardFlowLayout
-    private val valueDescriptorLayout: ConstraintLayout = valueDescriptorLayout
+    /**
+     * All ten section layouts, keyed by the name callers use for them. Every Section needs an entry
+     * here, because showSections skips a section that has none.
+     */
+    private val sectionLayouts: Map<Section, ConstraintLayout> = mapOf(
+        Section.NUMBER to numberLayout,
+        Section.DESCRIPTOR to descriptorLayout,
+        Section.VALUE_MAP to valueMapLayout,
+        Section.VALUES to valuesLayout,
+        Section.VALUE to valueLayout,
+        Section.CARD_FLOW to cardFlowLayout,
+        Section.VALUE_DESCRIPTOR to valueDescriptorLayout,
+        Section.ADD_CARD to addCardLayout,
+        Section.ACTIVITY_TYPE to activityTypeLayout,
+        Section.FIND to findLayout
+    )
     /**
      * The nineteen labels are kept in the same letter order as their constructor parameters, A
      * through S.
@@ -123,12 +150,14 @@
     private val labelS: TextView = labelS
     private val dividerA: View = dividerA
     private val dividerB: View = dividerB
+
     /**
-     * These three layouts are stored after the dividers, although their parameters come earlier in
-     * the constructor. Field order has no effect on binding, since each field is assigned from the
-     * parameter of the same name.
+     * Shows exactly the given sections and hides every other one so that it takes no space, whatever
+     * was showing before. An empty set hides all ten.
      */
-    private val addCardLayout: ConstraintLayout = addCardLayout
-    private val activityTypeLayout: ConstraintLayout = activityTypeLayout
-    private val findLayout: ConstraintLayout = findLayout
+    fun showSections(sections: Set<Section>) {
+        for ((section, layout) in sectionLayouts) {
+            layout.visibility = if (section in sections) View.VISIBLE else View.GONE
+        }
+    }
 }
